The code behind the delivery method row and the service center card is harder to follow than what it does. The delivery label starts as one value and may be overwritten twice, so a reader must trace every step to learn that courier wins over a center and that digital is the fallback. The center card refers to its center anonymously through deep nesting, then checks for a selected center again inside the directions button. Please make the label's precedence readable at a glance and refer to the center consistently by name. Every label, the card and the directions query must stay as they are.

DeliveryMethodSection computes its label inside a run block with a mutable local called value. The first assignment gives the center title when plateCenter is set and an empty string otherwise. A second check replaces that with the courier text when plateDeliveryType equals RenewVLDeliveryType.PDS.name. A third check assigns the digital text when plateCenter is null and the type is not PDS. The result is correct, but the priority between the three labels exists only as a side effect of statement order, and the KDoc has to explain it in terms of passes.

The empty string is a sign of the same problem. It can never reach the screen, because whenever plateCenter is null either the courier check or the digital check assigns something else. A reader still has to prove that by combining all three conditions. The last condition also repeats the negation of the two before it, so anyone adding a delivery type would have to keep that negation in step by hand.

A when expression without a subject fits, because it evaluates its branches from the top and stops at the first match. The courier check has to come first, since today it overrides the center title. The plateCenter check follows, and else covers digital. Simply turning the existing statements into branches in their current order would be wrong: a basket with both a center and PDS would then show the center title. I considered keeping run with early returns, but that adds labels and keeps the block without making the priority any clearer.

Take a basket with a non-null plateCenter and plateDeliveryType equal to PDS.name. Today value becomes the center title, is then overwritten with the courier text, and the digital check fails. With when, the first branch matches and gives the courier text directly. Now take a null basketCriteria: today value starts as an empty string, the PDS comparison is false, and the third check assigns the digital text. With when, null is not equal to PDS.name, plateCenter is null through the safe call, and else gives the same digital text.

CenterDetailsLayout has a related readability problem. It opens uiState.selectedCenter?.let with the implicit it, and that it is then used for the map, the name, the header and the times list, several lambdas further in. At that depth, it no longer says what it refers to. The click handler then calls uiState.selectedCenter?.let a second time, now with the name center, although the button is only composed inside the first let. The second null check suggests a case that the surrounding structure already excludes.

I name the outer lambda parameter center and use it throughout, which lets the click handler drop its own let and lose one level of nesting. An early return for a missing center would be an alternative, but the outer Column is emitted even without a center, and the existing comment describes that behaviour. Keeping the let preserves it. For a center named "Main Centre", the handler builds geo:0,0?q=Main%20Centre before and after, and a null name still sends an empty query.

One detail differs in principle: the handler will use the center captured when the card was composed, instead of reading selectedCenter again at the moment of the click. If the selection changes, a new composition supplies a new lambda, so the two should agree; RenewVLPaymentStatusState is probably an immutable state holder, which would make them identical. Opening directions for the center whose name is on the card is also the sensible meaning. The KDoc has to change with the label code, because it describes passes that no longer exist, while the comments on the enum name and the digital case remain true.

A test should pin the four combinations of plateCenter set or null with the type PDS or something else, plus a null basketCriteria. The combination of a center with PDS matters most, because it is the only one that depends on branch order. For the card, it is worth checking that a null selectedCenter draws no card, that the header shows the first time while the expanded list shows all of them, and that the button starts an ACTION_VIEW intent with the encoded name.

@@ -34,27 +34,22 @@
 import com.cysaria.common.components.ExpandableCard
 
 /**
- * The label is settled in three passes. A set plateCenter gives the center title, a PDS delivery
- * type then overrides it with courier, and the digital label is used only when neither holds. So a
- * center together with PDS shows courier, and a null basketCriteria fails both checks and shows
- * digital.
+ * The first match decides the label: a PDS delivery type gives courier, then a set plateCenter
+ * gives the center title, and anything else gives digital. So a center together with PDS shows
+ * courier, and a null basketCriteria matches neither check and shows digital.
  */
 @Composable
 fun DeliveryMethodSection(data: RenewVehicleExtra) {
     RowTextItemLayout(
         title = stringResource(R.string.delivery_method_text),
-        value = run {
-            var value =
-                if (data.basketCriteria?.plateCenter != null) stringResource(R.string.renew_vl_center_title) else ""
+        value = when {
             // Compares against the enum's name, so plateDeliveryType must hold exactly that string
             // for the courier label to appear.
-            if (data.basketCriteria?.plateDeliveryType == RenewVLDeliveryType.PDS.name) {
-                value = stringResource(R.string.courier_text)
-            }
+            data.basketCriteria?.plateDeliveryType == RenewVLDeliveryType.PDS.name ->
+                stringResource(R.string.courier_text)
+            data.basketCriteria?.plateCenter != null -> stringResource(R.string.renew_vl_center_title)
             // Neither a center nor courier delivery means the plate is digital
-            if (data.basketCriteria?.plateCenter == null && data.basketCriteria?.plateDeliveryType != RenewVLDeliveryType.PDS.name)
-                value = stringResource(com.cysaria.common.R.string.delivery_method_digital_tab)
-            value
+            else -> stringResource(com.cysaria.common.R.string.delivery_method_digital_tab)
         })
 }
 
@@ -65,7 +60,7 @@
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
         // With no selected center the outer Column stays empty, so nothing is drawn.
-        uiState.selectedCenter?.let {
+        uiState.selectedCenter?.let { center ->
             RtaCardWithTitle(
                 modifier = Modifier
                     .padding(bottom = 24.dp)
@@ -78,10 +73,10 @@
                         .fillMaxHeight()
                         .padding(bottom = 20.dp)
                 ) {
-                    MainMapView(it)
+                    MainMapView(center)
                     Column(modifier = Modifier.wrapContentHeight()) {
                         Text(
-                            text = it.locationName.localizedName ?: "",
+                            text = center.locationName.localizedName ?: "",
                             modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                             color = RtaOneTheme.colors.pureBlackColor,
                             textAlign = TextAlign.Center,
@@ -91,11 +86,11 @@
                         // times list it ends in a trailing space.
                         ExpandableCard(
                             header = stringResource(com.cysaria.common.R.string.common_working_hours) + " " +
-                                    (it.times.firstOrNull()?.time?.localizedName ?: "")
+                                    (center.times.firstOrNull()?.time?.localizedName ?: "")
                         ) {
                             // Expanding lists every entry, including the first one already shown
                             // in the header.
-                            it.times.forEach { centerTime ->
+                            center.times.forEach { centerTime ->
                                 Text(text = centerTime.time.localizedName ?: "")
                             }
                         }
@@ -106,13 +101,11 @@
                                 .padding(bottom = 8.dp)
                         ) { PrimaryButton(text = stringResource(com.cysaria.common.R.string.action_get_directions), enabled = true, onClick = {
                             // Opens the selected center in the device's map application
-                            uiState.selectedCenter?.let { center ->
-                                val query = Uri.encode(center.locationName.localizedName ?: "")
-                                // The 0,0 coordinates leave the search to the query text, which
-                                // Uri.encode escapes. For example, "Main Centre" is sent as
-                                // "Main%20Centre". A null name sends an empty query.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
-                            }
+                            val query = Uri.encode(center.locationName.localizedName ?: "")
+                            // The 0,0 coordinates leave the search to the query text, which
+                            // Uri.encode escapes. For example, "Main Centre" is sent as
+                            // "Main%20Centre". A null name sends an empty query.
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query")))
                         }) }
                     }
                 }
